A copy of an AWS transporter host restored from Java serialization always has a null lock, and nothing on the object can attach one again. Its lock() and unlock() then silently do nothing. Callers also have to pair lock() and unlock() by hand around their work, which is easy to get wrong. They need a way to reattach the lock and a simple way to run work while holding it.

The lock field is transient, and the comment on it says so: after deserialization it is null, and lock() and unlock() fall through their null checks without doing anything. The class has a chaining setter for instanceId and for credential, but only a getter for the lock. Once the lock is gone, the only way to get it back is to build a whole new object through one of the two long constructors. Those constructors take up to seventeen arguments, and the test code already shows how unwieldy they are. Meanwhile, a job that holds a restored host believes it is serializing access to the transporter when it is not.

The first half of the fix follows the pattern of the other fields. I'll add a setLock that stores the given lock and returns this, the same way setInstanceId and setCredential do. Passing null is allowed and brings back the current no-op behaviour, so no new null rule appears. The field comment has to change, because "then do nothing" is now only true until a lock is attached again.

The second half is about how callers use the lock. Today each caller has to write lock(), a try block and unlock() in a finally. If the finally is forgotten, the lock stays held after an exception. I'll add a runLocked(Runnable) that does this pairing in one place. I considered building it directly on lock() and unlock(). But those methods read the field each time, and setLock now makes the field mutable. If the lock were replaced while the action runs, unlock() would release a lock that was never taken. So runLocked copies the field into a local first, takes that lock, and releases the same lock in finally. When the local is null, the action just runs, which matches the no-lock behaviour of lock() and unlock(). A LockException from taking the lock propagates before the try, so the action does not run and nothing is unlocked. unlock() declares no checked exception, so the finally needs no extra handling.

Here are two examples. Take a deserialized copy: today getLock() returns null and lock() returns at once, with no way to change that. After the change, calling setLock(l) on it makes lock() call l.lock(). Now take a host built with a lock and call runLocked with an action that throws IllegalStateException. The lock is taken, the action runs, the finally releases the lock, and the IllegalStateException reaches the caller.

Existing callers are unaffected. Both constructors, lock(), unlock(), getLock() and toString() keep their behaviour, and the test calls through the current constructors still compile. A test should check four things. First, that setLock returns the same object and makes lock() and unlock() reach the new lock. Second, that runLocked releases the lock when the action throws. Third, that runLocked does not run the action when taking the lock fails. Fourth, that runLocked with no lock just runs the action.

@@ -19,7 +19,7 @@
     private Credential credential;
     /**
      * Java serialization skips a transient field, so a deserialized copy has a null lock, and
-     * lock() and unlock() then do nothing.
+     * lock() and unlock() then do nothing until setLock() attaches a lock again.
      */
     private transient Lock lock;
 
@@ -80,6 +80,33 @@
     }
 
     /**
+     * Attaches the lock that guards this host, for example to a deserialized copy. Passing null
+     * makes lock() and unlock() do nothing again.
+     */
+    public AwsTransporterHostInfo setLock(Lock lock) {
+        this.lock = lock;
+        return this;
+    }
+
+    /**
+     * Runs the action while holding the lock and releases the same lock even when the action
+     * throws. If taking the lock fails, the action does not run. With no lock the action just runs.
+     */
+    public void runLocked(Runnable action) throws LockException {
+        Lock held = lock;
+        if (held == null) {
+            action.run();
+            return;
+        }
+        held.lock();
+        try {
+            action.run();
+        } finally {
+            held.unlock();
+        }
+    }
+
+    /**
      * A LockException from the underlying lock reaches the caller; with no lock the call returns
      * at once.
      */
